The directory walk always returns hidden entries such as dot-files and dot-folders. It also walks into hidden folders and counts their contents against the entry limit. Callers need an option word that leaves hidden entries out of the listing and out of the recursion.

walk turns the options string into flags by substring tests on the lower-cased text: alphasort, files, folders, regex and noempty. It then resets the shared static counters and starts listFiles2. Each entry in the loop is checked against the name filter, the empty-folder test and the type filter. Its hidden state only appears as the "hidden" value in the entry object. Nothing lets a caller drop hidden entries. Folders like ".thumbnails" or ".git" get listed and descended into. They can use up remainingEntries before the visible content is reached, so a caller that filters afterwards gets a truncated result.

I want a new option word, "nohidden". It does not collide with the existing words in either direction under the indexOf tests. One way is to add a boolean parameter to listFiles2. That changes a public signature and the recursive call, or needs an overload. The file already keeps per-walk state in public statics that walk resets: remainingDepth and remainingEntries. So I use one more static, skipHidden, set from the option in walk next to the counters. The loop checks it first and continues past hidden entries. A hidden folder is then neither listed nor recursed into, and it never reduces remainingEntries. Without the option, skipHidden is false and every result stays exactly as today. The field comment needs to mention the new flag.

Edge cases: the noempty entry test still looks at the raw f.listFiles(). A visible folder holding only hidden files can still appear as an entry in its parent, though its own key is dropped when noempty is in effect. The name filter has the same effect today, so I leave it. A test should pin down that hidden children of hidden folders never appear as keys, and that the limit counts only visible entries.

Example: a folder holds ".nomedia" and "a.txt", with options "files". Today the result array has both entries. With "files,nohidden" it holds only "a.txt". With depth 2 and a subfolder ".cache", the present code adds a ".cache" key. With nohidden there is no such key.

@@ -27,6 +27,8 @@
 	 */
 	public static int remainingDepth;
 	public static int remainingEntries;
+	/** Set by walk from the nohidden option; when true, hidden entries are neither listed nor descended into. */
+	public static boolean skipHidden;
 	public static final String TAG = "Nxt";
 
 	/**
@@ -50,6 +52,11 @@
 			
 				for (File f : filesTemp)
 				{
+					// Hidden entries are skipped before the filters, so a hidden folder is also not walked
+					// and does not count against remainingEntries.
+					if (skipHidden && f.isHidden ())
+						continue;
+					
 					String path = f.getAbsolutePath ();
 					String type = f.getParent ();
 					
@@ -122,6 +129,7 @@
 		// checked. Depth 2 adds one level of subfolders.
 		remainingDepth = depth <= 0 ? 100 : depth;
 		remainingEntries = limit > 0 ? limit : 1000000;
+		skipHidden = lc.indexOf ("nohidden") > -1;
 
 		String dirTemp = Utils.MapPaths (dir, IOIOScript.s_baseDir);
 		JSONObject result = new JSONObject ();
